When opening a media address fails inside start, for example because the data source is rejected or preparation cannot be started, the view only logs the exception. The VideoPlayerCallback never gets onStop, a loading indicator that was already shown stays on screen, and the broken player is still held. Screens that wait for onStop(false) to recover from a bad address never hear about it. A failure to open should be reported exactly like a playback error: loading hidden, onStop(false) delivered, gif hidden, and no half-opened player kept around.

Today openVideo builds a new MediaPlayer, wires the listeners, calls setDataSource, shows loading and then calls prepareAsync, all inside one try. The catch only logs with Log.w and prints the stack trace. Failures that happen later, while preparing or playing, reach the anonymous OnErrorListener. That listener hides loading, calls callback.onStop(false) and hides the rhythmic music gif. So the same kind of problem, an address that cannot be played, is reported or ignored depending only on whether it shows up as an exception or as an error callback.

Two cases show the gap. If setDataSource throws, loading has not been shown yet, but the callback never gets onStop. A caller that shows a spinner of its own or moves to the next item on onStop(false) just waits. If prepareAsync throws an IllegalStateException after listener.showLoading() has run, loading is never hidden, because nothing in the catch touches the listener. In both cases mMediaPlayer keeps pointing at a player that failed to open and that will never prepare. The public field then looks like a live player until the next start or release.

I want one failure path. I will move the three notifications out of the OnErrorListener into a private helper that hides loading, calls onStop(false) and hides the gif. The error listener and the catch block will both call it. The listener keeps returning true, and its comment about suppressing onCompletion stays correct. A shared helper is better than copying the three null-checked calls into the catch. If the two paths drift apart later, callers get different signals for the same situation, and that drift is exactly what causes this bug.

In the catch I will also release the player and set mMediaPlayer to null before notifying. A player whose setDataSource or prepareAsync threw is in an error or idle state. Keeping it gains nothing, because the next openVideo resets and releases it anyway, and in the meantime it holds native resources. Setting the field to null also keeps checkStatus from polling it, although it would not be playing anyway. Because the field is public and its doc comment says it is null only before the first start and after release, I will extend that comment to say it is also null after a failed open. I don't call reset before release here, since reset on a player in that state gains nothing and release alone frees it.

The comment above showLoading now says that no listener hears of a failure in the catch. That will no longer be true, so I will rewrite it to say that a throw from setDataSource or prepareAsync releases the player and is reported like a playback error.

Some edge cases need care. hideLoading can now be called even though showLoading never ran, when setDataSource is the call that throws. Implementations of LoadingListener probably just toggle visibility, so hiding something already hidden should be harmless. It is still a call that did not happen before, and I will mention it to callers. The guard on mUri being null stays in front, so start without a path still does nothing and reports nothing. Completion keeps calling onStop(true) and onChangeType, and the error listener gives callers exactly what it gave before. Only the catch path produces new calls.

Here are two worked examples. Take mUri as a local path to a file that does not exist, where setDataSource typically throws an IOException. Today the warning is logged, mMediaPlayer holds the failed player, and no listener method runs. After the change, mMediaPlayer is null, and hideLoading, onStop(false) and hideRhythmicMusicGif are called in that order, the same order onError uses. Now suppose prepareAsync throws after showLoading. Today loading stays visible indefinitely. After the change it gets hideLoading and the same onStop(false).

A test should call setVideoPath with an unopenable path, then start, and check three things: onStop(false) is received exactly once, onChangeType is not received, and mMediaPlayer is null afterwards. A second case should check that a normal error reported through onError still produces the same three notifications in the same order, so the refactor into the helper is pinned.

@@ -25,7 +25,8 @@
 
     private Context mContext;
     /**
-     * Public and replaced on each open; null before the first start and after release.
+     * Public and replaced on each open; null before the first start, after release and after an
+     * open that failed.
      */
     public MediaPlayer mMediaPlayer;
     private String mUri;
@@ -99,15 +100,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.w(TAG, "Playback error what=" + what + " extra=" + extra + " uri: " + mUri);
-                    if (listener != null) {
-                        listener.hideLoading();
-                    }
-                    if (callback != null) {
-                        callback.onStop(false);
-                    }
-                    if (isShowImgListener != null) {
-                        isShowImgListener.hideRhythmicMusicGif();
-                    }
+                    notifyPlaybackFailed();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call onCompletion and the callback gets only onStop(false).
                     return true;
@@ -116,8 +109,8 @@
 
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mUri);
-            // Loading is shown only after setDataSource succeeds; if it throws, the catch below
-            // logs it and no listener hears of the failure.
+            // Loading is shown only after setDataSource succeeds; if it or prepareAsync throws, the
+            // catch below releases the player and reports the failure like a playback error.
             if (listener != null) {
                 listener.showLoading();
             }
@@ -125,6 +118,28 @@
         } catch (Exception ex) {
             Log.w(TAG, "Unable to open content: " + mUri, ex);
             ex.printStackTrace();
+            // A player that failed to open will never prepare, so it is not kept.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            notifyPlaybackFailed();
+        }
+    }
+
+    /**
+     * Tells every listener that playback could not go on: loading is hidden, the callback gets
+     * onStop(false) and the gif is hidden. Used both for open failures and for player errors.
+     */
+    private void notifyPlaybackFailed() {
+        if (listener != null) {
+            listener.hideLoading();
+        }
+        if (callback != null) {
+            callback.onStop(false);
+        }
+        if (isShowImgListener != null) {
+            isShowImgListener.hideRhythmicMusicGif();
         }
     }
 
